The callback-started signature in the call-features test can act on the wrong screen. Right after the teller-requested pad is confirmed, the test takes whatever signature screen the fixture reports. That may still be the first pad while it is closing, in which case the drawing and the confirm go to the teller flow and not to the app's callback flow. The test should first make sure the first pad has closed, then work on a signature screen that really is new. It should also confirm that the second signature is a separate upload from the first.

The single test runs two signatures back to back. First the server sends a type 2000 message with a typeName. The test waits for a UserSignatureActivity, keeps it as pad, draws on it, confirms it, and checks the 3019 reply. It then starts a second signature through VideoBankClient.startToSign with a callback. It calls call.idle() once and takes call.screen(UserSignatureActivity.class) as second. Nothing ties second to a new activity. It is whatever instance the fixture hands back after a single idle pass.

That is the weakness. Confirming the first pad probably finishes it, but a finishing activity need not be gone after one idle. If call.screen looks up live instances of a class, and it probably does, it can return pad again, either before the new screen is created or alongside it. In that case the draw and the btn_confirm click land on the old pad, which belongs to the teller-requested flow. The callback passed to startToSign would then never fire. The test would stall in call.await(() -> !results.isEmpty(), 10000) with a timeout that says nothing about the real cause. Worse, the old pad could upload again under the teller flow, and the run would look like something it is not.

I will fix this in two steps. After the first reply has been checked, the test waits until pad reports isFinishing() or isDestroyed(). That also pins down something the test never asserted: confirming a signature closes its screen. Then, in place of the single idle and lookup, a small private helper waits through call.await until call.screen(UserSignatureActivity.class) returns a non-null instance that is not the previous one. The helper returns that instance and checks it with assertNotNull, which the file already imports. I use call.await and not a loop of call.idle(), because the file already leans on await to keep the screens running between tries, as message does. The same helper would serve any later test that opens signature screens one after another.

One could argue for only waiting on pad to finish and then keeping the plain lookup. That still assumes the new screen exists the moment the old one is gone. Waiting directly for a different instance is the condition the test actually needs, so I do both. The finishing wait documents the close behaviour. The identity wait guards the lookup.

I also want the test to show that the second signature is its own upload. The first reply's img is already in signed. After the callback result arrives, I assert with assertNotEquals that results.get(0)[1] differs from signed.getString("img"). This needs a new static import next to the other Assert imports. The existing check that the callback URL equals the session's sign stays as it is. Together the two checks say the server's stored sign now points at the second image and not the first.

Take a run where the fixture's lookup still returns pad right after one idle. Today second == pad. The drawing from (20,30) to (90,10) goes onto the closing teller pad and results stays empty until the 10000 ms await gives up. With the new lines, the helper keeps idling until the lookup yields the activity started by startToSign. The drawing and confirm go there, the callback fires with true and a URL, and that URL is compared both with the session's sign and against the first img. In the ordinary run, where the new screen is already the one returned, the waits are met on their first check and the test behaves as before.

The edge cases are few. If the first pad never closes, the new finishing wait fails at the point of the real fault and not later. If startToSign never opens a screen, the helper's await fails with the screen as the missing thing. The lambdas capture pad and the helper's parameter, and both are effectively final, so they compile as they are. The header comment at the top describes the test's helpers, so it gains a sentence about the new one.

No other file relies on these private members. The test's public name, the setup and the hang-up step stay as they are. No check is dropped or loosened.

@@ -3,11 +3,13 @@
  * if the server still shows the session talking. The single test covers a signature the teller
  * asks for, a signature the app starts with a callback, a local snapshot upload, and custom
  * messages in both directions. message polls the server for the first message of a given type
- * while await keeps the screens running.
+ * while await keeps the screens running; newSignatureScreen waits for a signature screen other
+ * than the one confirmed before, so the second signature is never drawn on the closing pad.
  */
 package com.valtetix.remotebank.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +88,22 @@
         assertEquals("contract", signed.getString("typeName"));
         // Passing the URL as the assertion message shows the actual value when the check fails.
         assertTrue(signed.getString("img"), signed.getString("img").startsWith(server.url() + "/files/"));
+        // Confirming the signature closes its screen.
+        call.await(() -> pad.isFinishing() || pad.isDestroyed(), 10000);
 
         List<Object[]> results = new ArrayList<>();
         // The callback records the success flag and the URL and ignores the third argument.
         VideoBankClient.startToSign(RuntimeEnvironment.getApplication(), (ok, url, text) -> results.add(new Object[]{ok, url}));
-        call.idle();
-        UserSignatureActivity second = call.screen(UserSignatureActivity.class);
+        // The app-started signature must be drawn on its own screen, not on the closing pad.
+        UserSignatureActivity second = newSignatureScreen(pad);
         VideoBankClientTest.draw(second.findViewById(R.id.iv_signature), 20, 30, 90, 10);
         second.findViewById(R.id.btn_confirm).performClick();
         call.await(() -> !results.isEmpty(), 10000);
         assertEquals(true, results.get(0)[0]);
         // The URL reported to the app must equal the one the server stored as the session's sign.
         assertEquals(server.session(sid).getString("sign"), results.get(0)[1]);
+        // The second signature is a new upload, not the one the teller asked for.
+        assertNotEquals(signed.getString("img"), results.get(0)[1]);
 
         List<Object[]> uploads = new ArrayList<>();
         // The snapshot is uploaded to the same /files/ area and reported through the callback.
@@ -146,4 +152,17 @@
         return body[0];
     }
 
+    /** The signature screen opened after the given one, while the screens run. */
+    private UserSignatureActivity newSignatureScreen(UserSignatureActivity previous) throws Exception {
+        // The lookup may still return the earlier pad while it is finishing, so wait until it
+        // returns a different instance.
+        call.await(() -> {
+            UserSignatureActivity current = call.screen(UserSignatureActivity.class);
+            return current != null && current != previous;
+        }, 10000);
+        UserSignatureActivity current = call.screen(UserSignatureActivity.class);
+        assertNotNull(current);
+        return current;
+    }
+
 }
